Saving on the settings screen can leave the app running on settings that were never saved. If the GPS report interval is valid but the page size is not, the user is told to correct the page size, yet the new interval is already in the shared configuration. If writing the configuration fails, every value just typed stays in force although the screen says the save failed. A save should take effect completely or not at all: after any rejected value or failed write, the shared configuration should hold what it held before. Typed text should stay for correction, and the messages should not change.

The save callback works directly on the shared `CgtConfig` that it gets from `ApplicationMain`. It parses the GPS interval and hands it to `setGpsReportTimer` in one expression, then does the same with the page size, then tries the two layer indexes, and then copies the rest. Each of these four catches shows a message and returns. The comment in the first try block admits the consequence: setters already called before a failure are not rolled back.

Take a config with a GPS interval of 60 and a page size of 20, and a user who types 30 and "abc". Under the present lines `setGpsReportTimer(30)` runs, then `Integer.parseInt("abc")` throws, the page size message appears and the callback returns. The shared object now holds 30 and 20. The user has been told that the input is wrong, but half of it is already live, and pressing back does not undo it.

The failed write is worse, because by then everything has been copied. If the request address is changed and `saveCgtConfig` throws, the screen says 保存配置失败！ and stays open, but the shared object keeps the new address along with all the other new values. The running app and the stored configuration then disagree, probably until the process restarts or some later save writes the values after all.

Both cases have one cause: the shared object serves as the scratch area for a save that may not go through. I want two things from the fix. Nothing should be set while a plain parse can still fail, and whatever has been set should be put back when a later step fails.

The first part is simple. I parse both numbers into locals, `gpsReportTimer` and `pageSize`, and call their setters only once the layer indexes have been accepted. With 30 and "abc" the parse of the second number still throws and the same message still appears, but no setter has run, so the config stays at 60 and 20. The compiler accepts the locals without initial values because both catch blocks end in a return.

Parsing early is not enough for the layer indexes. They go in as raw text, and only the setter itself can reject them, so there is nothing I can safely check beforehand. Their messages ask for a positive integer, but I do not want to invent a stricter rule here: a layer index of 0, or some other text the setter takes today, may well be in use. The setter stays the judge, and its catch has to undo what came before it.

Nor can the failed write be avoided by preparing a separate object. `saveCgtConfig` takes no arguments and is called on the shared instance, so the new values must be in that instance when it runs. Building a second `CgtConfig` and swapping it in would need knowledge of its constructor and of who else holds a reference to it. Taking a snapshot and restoring it uses only getters and setters that this screen already calls.

So I add a small private holder, `SettingValues`, with one field for each of the eleven settings this screen edits. `readConfig` fills it from the config and `restoreConfig` writes it back. The callback takes the snapshot as soon as it has the config, before any setter, and each of the three later catch blocks restores it before showing its message. If the write fails, the old request address is back in the shared object by the time 保存配置失败！ appears.

The layout code reads the same eleven values to fill the fields, so I let it go through `readConfig` too. That leaves one place that says which settings the screen covers on the way out of the config, and a setting that is shown but forgotten in the snapshot becomes harder to introduce. The fields show the same text as before: the layer indexes still get the empty string appended, now inside `readConfig`, and the two numbers still get it when they are put into their fields. The theme loop compares against the same saved value.

The layer getters deserve a word. They are turned into text by appending an empty string, which suits the setters because those take text. If a getter ever returned null, the snapshot would hold the word "null", and a restore would write that. The screen already puts that same word into the field in such a case and an ordinary save would store it, so I accept this rather than guess at the getter's exact type.

Order matters in `restoreConfig`. The layer setters are the only ones the present code expects to throw, so I call them last. Should one of them refuse even the earlier value, the other nine settings are already back. I do not swallow such an exception, since a config that rejects its own value is a different fault and hiding it would not help anyone.

Some limits remain. Between the first setter and a failed write, another thread reading the config could briefly see the new values, as it can today. Restoring memory also cannot repair a file that `saveCgtConfig` has written only partly, and whether that can happen has to be checked there. I am also assuming that the getters return plainly what the setters store, which is probably so but worth confirming.

Nothing changes for the rest of the program. The login and main screens open this one through an intent on the class, and that stays as it is. The user's typed text is never touched by the restore, since only the config is written, so a corrected value or a second attempt starts from what is on the screen. A successful save still shows its message and closes the screen.

A test should pin down four things on the config object. A valid interval with page size "abc" or "" leaves both numbers unchanged. A layer index that the setter refuses leaves all eleven settings unchanged, including the part index when it is the grid index that fails. A `saveCgtConfig` that throws leaves all eleven unchanged while the fields keep the typed text. A save that works puts every typed value into the config, because moving the two numeric setters further down must not lose them.

@@ -2,10 +2,11 @@
  * Edits the shared CgtConfig: setLayout copies its values into text fields, a full-screen toggle
  * and a theme spinner, and the save button writes them back after confirmation. One click listener
  * handles three targets: the contact screen, the system location settings and saving. Saving
- * parses the numeric fields first and returns at the first one that fails. It then copies the
- * rest, persists with saveCgtConfig and closes the screen only if that succeeds. The layout can
- * also hide the contact row per an intent extra and show an image from ConfigLoader's barcode
- * path.
+ * parses the numeric fields first and returns at the first one that fails, before the config is
+ * touched. It then copies everything, persists with saveCgtConfig and closes the screen only if
+ * that succeeds. A layer index that is refused or a write that fails puts the earlier settings
+ * back, so a save takes effect completely or not at all. The layout can also hide the contact
+ * row per an intent extra and show an image from ConfigLoader's barcode path.
  */
 package com.fenbenix.cgt.activity;
 
@@ -72,6 +73,25 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/**
+	 * One complete set of the settings edited on this screen, held apart from the shared
+	 * CgtConfig so that a save which does not go through can be undone as a whole.
+	 */
+	private static class SettingValues
+	{
+		private String requestUrl;
+		private String pictureSubmitUrl;
+		private String mapServiceUrl;
+		private String partLayerIndex;
+		private String gridLayerIndex;
+		private int gpsReportTimer;
+		private int pageSize;
+		private String uploadEncoding;
+		private String typeConfigEncoding;
+		private boolean fullScreen;
+		private int nowTheme;
+	}
 
 	@Override
 	protected void addEventListener()
@@ -140,18 +160,19 @@
 		ArrayAdapter<DictTypeModel> adapter = ActivityTools.getInstance().getSpinAdapter(dictTypeList, this);
 		spinThemeSpin.setAdapter(adapter);
 
-        CgtConfig cgtConfig = ApplicationMain.getInstance().getCgtConfig();
-        txtUrl.setText(cgtConfig.getRequestUrl());
-        txtPictureSubmitUrl.setText(cgtConfig.getPictureSubmitUrl());
-		txtMapServiceUrl.setText(cgtConfig.getMapServiceUrl());
+		// The fields show the same set of values that a failed save puts back.
+		SettingValues saved = readConfig(ApplicationMain.getInstance().getCgtConfig());
+		txtUrl.setText(saved.requestUrl);
+		txtPictureSubmitUrl.setText(saved.pictureSubmitUrl);
+		txtMapServiceUrl.setText(saved.mapServiceUrl);
+		txtPartLayerIndex.setText(saved.partLayerIndex);
+		txtGridLayerIndex.setText(saved.gridLayerIndex);
 		// Appending "" turns the numeric settings into text for the fields.
-		txtPartLayerIndex.setText(cgtConfig.getPartLayerIndex() + "");
-		txtGridLayerIndex.setText(cgtConfig.getGridLayerIndex() + "");
-		txtGpsReportTimer.setText(cgtConfig.getGpsReportTimer() + "");
-		txtPagingSize.setText(cgtConfig.getPageSize() + "");
-		txtUploadEncoding.setText(cgtConfig.getUploadEncoding());
-		txtTypeConfigEncoding.setText(cgtConfig.getTypeConfigEncoding());
-		btnIsFullScreen.setChecked(cgtConfig.isFullScreen());
+		txtGpsReportTimer.setText(saved.gpsReportTimer + "");
+		txtPagingSize.setText(saved.pageSize + "");
+		txtUploadEncoding.setText(saved.uploadEncoding);
+		txtTypeConfigEncoding.setText(saved.typeConfigEncoding);
+		btnIsFullScreen.setChecked(saved.fullScreen);
 		labelSettingVersion.setText("当前系统版本为：" + getVersionName());
 		
 		// Selects the first entry whose id equals the saved theme; if none matches, the spinner
@@ -159,7 +180,7 @@
 		int count = spinThemeSpin.getCount();
 		for (int i = 0; i < count; i++) {
 			DictTypeModel themeItem = (DictTypeModel)spinThemeSpin.getItemAtPosition(i);
-			if (Integer.parseInt(themeItem.getId()) == cgtConfig.getNowTheme()) {
+			if (Integer.parseInt(themeItem.getId()) == saved.nowTheme) {
 				spinThemeSpin.setSelection(i, true);
 				break;
 			}
@@ -188,6 +209,28 @@
 					imageView, options);
 			
 		}
+	}
+
+	/**
+	 * Copies the settings of this screen out of the config. Later changes to the config do not
+	 * reach the returned values.
+	 */
+	private SettingValues readConfig(CgtConfig cgtConfig)
+	{
+		SettingValues values = new SettingValues();
+		values.requestUrl = cgtConfig.getRequestUrl();
+		values.pictureSubmitUrl = cgtConfig.getPictureSubmitUrl();
+		values.mapServiceUrl = cgtConfig.getMapServiceUrl();
+		// Appending "" turns the layer indexes into the text that their setters take.
+		values.partLayerIndex = cgtConfig.getPartLayerIndex() + "";
+		values.gridLayerIndex = cgtConfig.getGridLayerIndex() + "";
+		values.gpsReportTimer = cgtConfig.getGpsReportTimer();
+		values.pageSize = cgtConfig.getPageSize();
+		values.uploadEncoding = cgtConfig.getUploadEncoding();
+		values.typeConfigEncoding = cgtConfig.getTypeConfigEncoding();
+		values.fullScreen = cgtConfig.isFullScreen();
+		values.nowTheme = cgtConfig.getNowTheme();
+		return values;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -217,12 +260,17 @@
 						if ((result != null) && result)
 						{
 							CgtConfig cgtConfig = ApplicationMain.getInstance().getCgtConfig();
+							// Taken before any setter runs; every later failure puts it back.
+							SettingValues previous = readConfig(cgtConfig);
+							// Both numbers are parsed into locals first, so bad input returns
+							// before the shared config has been touched.
+							int gpsReportTimer;
+							int pageSize;
 							try
 							{
 								// Integer.parseInt throws on empty or non-numeric text such as ""
-								// or "5s"; returning keeps the screen open for correction. Setters
-								// already called before a failure are not rolled back.
-								cgtConfig.setGpsReportTimer(Integer.parseInt(txtGpsReportTimer.getText().toString()));
+								// or "5s"; returning keeps the screen open for correction.
+								gpsReportTimer = Integer.parseInt(txtGpsReportTimer.getText().toString());
 							}
 							catch (Exception e)
 							{
@@ -231,7 +279,7 @@
 							}
 							try
 							{
-								cgtConfig.setPageSize(Integer.parseInt(txtPagingSize.getText().toString()));
+								pageSize = Integer.parseInt(txtPagingSize.getText().toString());
 							}
 							catch (Exception e)
 							{
@@ -247,6 +295,7 @@
 							}
 							catch (Exception e)
 							{
+								restoreConfig(cgtConfig, previous);
 								Msg.showInfo(FrmSetting.this, "部件图层索引应输入正整数，请重试！");
 								return;
 							}
@@ -257,9 +306,14 @@
 							}
 							catch (Exception e)
 							{
+								// The part layer index has already been set by now.
+								restoreConfig(cgtConfig, previous);
 								Msg.showInfo(FrmSetting.this, "网格图层索引应输入正整数，请重试！");
 								return;
 							}
+							// All checks have passed, so the parsed numbers go in with the rest.
+							cgtConfig.setGpsReportTimer(gpsReportTimer);
+							cgtConfig.setPageSize(pageSize);
 							// The URL and encoding fields are copied without any checks.
 							cgtConfig.setRequestUrl(txtUrl.getText().toString());
 							cgtConfig.setPictureSubmitUrl(txtPictureSubmitUrl.getText().toString());
@@ -282,6 +336,9 @@
 							}
 							catch (Exception e)
 							{
+								// Nothing was saved, so the running app must not keep the new
+								// values either. The fields keep the typed text for a retry.
+								restoreConfig(cgtConfig, previous);
 								Msg.showInfo(FrmSetting.this, "保存配置失败！");
 							}
 							if (saveSuccess)
@@ -297,6 +354,27 @@
 	};
 	
 	
+	/**
+	 * Writes an earlier set of values back into the config after a save that did not go through.
+	 * Only memory is changed; nothing is persisted here.
+	 */
+	private void restoreConfig(CgtConfig cgtConfig, SettingValues previous)
+	{
+		cgtConfig.setRequestUrl(previous.requestUrl);
+		cgtConfig.setPictureSubmitUrl(previous.pictureSubmitUrl);
+		cgtConfig.setMapServiceUrl(previous.mapServiceUrl);
+		cgtConfig.setGpsReportTimer(previous.gpsReportTimer);
+		cgtConfig.setPageSize(previous.pageSize);
+		cgtConfig.setUploadEncoding(previous.uploadEncoding);
+		cgtConfig.setTypeConfigEncoding(previous.typeConfigEncoding);
+		cgtConfig.setFullScreen(previous.fullScreen);
+		cgtConfig.setNowTheme(previous.nowTheme);
+		// The layer setters may refuse a value, so they come last and cannot keep the other
+		// settings from being put back.
+		cgtConfig.setPartLayerIndex(previous.partLayerIndex);
+		cgtConfig.setGridLayerIndex(previous.gridLayerIndex);
+	}
+
 	// 网络连接获取图片
 	public Bitmap returnBitMap(String url) {
 		// Fetches and decodes the image at the URL synchronously, returning null for a malformed
